Creating a red-envelope activity goes through several slow network steps: one coupon request for every envelope row, then one submission for every group of up to 50 coupons. During these steps the loading tip shows a fixed sentence, so with many rows or coupons the user cannot tell whether anything is happening or how much is left. The loading tip should show how far these two steps have got, as a done/total count, so the user can see the work is moving. Nothing else in the flow, its messages or its results should change.

The fragment runs a chain of worker threads: create the activity, generate coupons, attach them to the activity, then bind pages to a device. Each worker reports back through handler message codes and never touches the views itself, because the workers run off the main thread. When each step starts, the loading tip `activity.tv_load_tip` gets one fixed text. For example, `getTicketsMsg` sets "活动创建成功，正在生成活动红包..." and `addTicketsIntoActive` sets "活动红包生成成功，正为活动添加红包...". Neither changes again until the next step begins.

These two steps are the ones that can take long. In `getTicketsMsg` the loop over `addTickets` makes a separate `equipmentManager.getTickets` request for every row. In `addTicketsIntoActive`, `formateTicketList` splits the coupons into groups of at most 50, and each group is a separate `AddTicketItem`-independent `AddTicketIntoActive` call. With ten rows, or 120 coupons in three groups, the user watches a frozen sentence through many round trips. Both loops already have their total at hand and the group loop has its index, so the missing pieces are only a count of handled rows and a way to report progress.

Reporting has to go through the handler, like everything else here, because a worker thread cannot set the text view itself. I add two new message codes next to the existing 0 to 7. Code 8 means coupon generation progress and code 9 means group submission progress. Each carries the count done in `arg1` and the total in `arg2`, using `handler.obtainMessage(what, arg1, arg2)`. That avoids allocating an object per update and matches how the file already uses `obtainMessage`. The handler turns each one into the same sentence as before with "(done/total)" inserted before the dots, so the wording the user knows stays and only the count is new.

I considered putting the count into the existing sentences in `getTicketsMsg` and `addTicketsIntoActive` themselves. Those run on the main thread only once, before the worker starts, so they cannot follow the loop. The handler route is the only one that works and fits the file.

Where the new cases go in the switch matters. Case 7 has no `break` and falls through into `default`. If I appended cases 8 and 9 after it, a bind failure would fall into case 8 and overwrite the tip with a stale progress text. So I place cases 8 and 9 between case 6 and case 7, each ending with its own `break`. Case 7 keeps falling only into `default`, as it does today.

In `getTicketsMsg`, inside the branch that actually regenerates coupons, I take `rowsTotal` from `addTickets.size()`. I send an initial 8 with 0/total so the total shows at once, then send an update after every row. Rows whose request returns null still count as handled, because the loop has finished with them either way. When the stored coupon list is reused, that branch is skipped, no progress is sent and the fixed text stays, which is correct since no requests are made. In `addTicketsIntoActive` I send 0/size before the loop when there are groups, and `i+1`/size after each group's call. The `&&isSuccess` ordering is untouched, so every group is still submitted after a failure.

Message order keeps this consistent. All messages from one worker reach the handler in the order they were sent, so every 8 arrives before that worker's 3. When case 3 starts `addTicketsIntoActive`, that method first writes its own fixed sentence and then the 9 messages replace it. Every 9 arrives before that worker's 4 or 5, so case 4's bind text is never overwritten by a late progress update. If an exception stops either loop, the updates simply stop where they were, and the existing 3 or 5 path hides the loading bar and shows the same failure toast as today.

Here are two examples. With three rows, the tip today reads "活动创建成功，正在生成活动红包..." for the whole step. Afterwards it reads "活动创建成功，正在生成活动红包(0/3)...", then (1/3), (2/3) and (3/3). With 120 coupons, `formateTicketList` gives groups of 50, 50 and 20. The attach tip moves through (0/3) to (3/3) instead of staying fixed.

Nothing a caller relies on changes. `tv_amo`, `ticket_count` and the class itself stay as they are, the adapter keeps writing its totals, and codes 0 to 7 keep their meaning and texts. I update the class header comment and the handler's code list so they describe the two new codes.

A test should pin down a few things. With three rows, exactly four code-8 messages are sent, with arg1 values 0 to 3 and arg2 equal to 3. No code-8 message is sent when the stored coupons are reused. With 120 coupons, code 9 goes from 0 to 3 over 3 groups before the 4 arrives. A code-7 message must leave the tip untouched by the new cases.

@@ -5,7 +5,8 @@
  * and the handler starts the next step on success or hides the loading bar and shows a toast on
  * failure. The created activity result and the coupon list are kept in fields, so a retry after a
  * later failure can reuse them instead of creating them again. Remote calls go through one lazily
- * created WeiXinEquipment.
+ * created WeiXinEquipment. The two longer steps, generating coupons row by row and attaching them
+ * group by group, also report their progress so the loading tip shows how far they have got.
  */
 package md.Application.iBeacon.fragment;
 
@@ -118,7 +119,9 @@
 	/**
 	 * Runs on the main thread and receives the worker threads' codes: 0 activity ready, 1 server
 	 * rejected creation, 2 creation gave no result or threw, 3 coupon generation finished, 4
-	 * coupons attached, 5 attaching failed, 6 binding done, 7 binding failed.
+	 * coupons attached, 5 attaching failed, 6 binding done, 7 binding failed, 8 coupon generation
+	 * progress, 9 coupon attaching progress. For 8 and 9, arg1 is the number handled so far and
+	 * arg2 the total.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -166,6 +169,18 @@
 			case 6:
 				 Toast.makeText(activity,"活动已成功绑定到设备", Toast.LENGTH_LONG).show();
 				 activity.finishMD();
+				break;
+			// The progress cases sit before case 7, which falls through to default, so a bind
+			// failure never reaches them.
+			case 8:
+				// Coupon generation progress: arg1 rows handled, arg2 rows in total.
+				activity.tv_load_tip.setText("活动创建成功，正在生成活动红包("
+						+msg.arg1+"/"+msg.arg2+")...");
+				break;
+			case 9:
+				// Coupon attaching progress: arg1 groups submitted, arg2 groups in total.
+				activity.tv_load_tip.setText("活动红包生成成功，正为活动添加红包("
+						+msg.arg1+"/"+msg.arg2+")...");
 				break;
 			case 7:
 				activity.loadingBar.setVisibility(View.GONE);
@@ -333,6 +348,11 @@
 						String title=activeMsgItem.getTitle();
 						// Each row is sent as its own request; rows whose request returns null are
 						// skipped, so the list can hold coupons for only some rows.
+						// Progress is reported only when requests are really made; a reused list
+						// keeps the fixed tip.
+						int rowsTotal=addTickets.size();
+						int rowsDone=0;
+						handler.obtainMessage(8, rowsDone, rowsTotal).sendToTarget();
 						for(AddTicketItem item:addTickets){
 						String addTicketJson=
 							CardJsonUtil.getAddTicketsJson(item,wishing,remark,title);//转化为卡券的json
@@ -346,6 +366,9 @@
 								tickets.add(entity);
 							}
 						}
+						// Every handled row counts, whether or not its request produced coupons.
+						rowsDone++;
+						handler.obtainMessage(8, rowsDone, rowsTotal).sendToTarget();
 						}
 							
 					}
@@ -379,6 +402,7 @@
 						formateTicketList(tickets);
 					boolean isSuccess=true;
 					if(ticketGroups!=null&&ticketGroups.size()>0){
+						handler.obtainMessage(9, 0, ticketGroups.size()).sendToTarget();
 						for(int i=0;i<ticketGroups.size();i++){
 							//添加进入活动 
 							String activeJson=
@@ -388,6 +412,8 @@
 							// one fails; the step counts as successful only if all groups succeed.
 							isSuccess=
 								equipmentManager.AddTicketIntoActive(activeJson)&&isSuccess;
+							// Reports each submitted group, whether or not it succeeded.
+							handler.obtainMessage(9, i+1, ticketGroups.size()).sendToTarget();
 						}
 					}else{
 						handler.sendEmptyMessage(5);
